The login screen loads the stored registration but never tells the person holding the device what it says. Someone looking at the screen cannot see which customer the device is registered to, when it was last checked, or whether it is registered at all.

Show this in the app bar under the screen title: the customer and the last check time for a registered device, and a plain "Not registered" otherwise. After a successful reply the text should reflect the values just saved. Placeholder defaults must never appear as if they were real data. Sign-in and validation must behave exactly as they do now.

The header comment says onCreate loads the stored values, and the first thing done with them after a missing last check date is filled in is the comparison of lcStoredCustomerCode with "Device", which opens the activation dialog on a match. That comparison picks a branch, but nothing around it puts the value in front of the user. The same happens on a successful reply: lcStoredUserName, lcStoredDateTime and lcStoredDeviceSerialNo are read back from preferences, and the block ends there. The information is at hand in both places, and only a display step is missing.

Two moments matter. The first is just before the "Device" test, where the loaded fields are settled and both outcomes are still ahead, so one call there covers registered and unregistered devices alike. The second is right after the last stored field is refreshed in the success block. Without that second call, a freshly activated device would keep saying "Not registered" until the screen is opened again, and a known device would keep its previous check time.

I put the text in the subtitle of the support action bar. A toast would vanish after a few seconds, and a new view would need a layout change for what is one line of status. The action bar comes with AppCompatActivity, but it is null under a theme without one, so I use a safe call and the screen simply stays as it is in that case. The theme is probably one with an action bar, though that still has to be checked on a device.

The wording goes into its own function, registrationText, which takes the customer code and the sign-in time and returns a string. showRegistration passes it the two lcStored fields and assigns the result. Building the string inline would mean repeating the placeholder handling at both call sites, and a function of two plain strings can be tested without preparing preferences or a server reply.

The placeholders are the main trap. A customer code of "Device" means nothing is stored, so it has to become "Not registered" and not "Registered to Device". The read-back of SignedInDateTime uses "DateTime" as its default, so that word must not be printed as a time either. A name or time can also be present but blank, since a saved empty string is not replaced by the default. A blank name gives just "Registered", and a blank or placeholder time leaves out the last part.

Take a stored customer "Northside" with the time "2024.03.05 08:14:30". Today the comparison with "Device" is false and the code moves on without displaying either value. With the new call the subtitle reads "Registered to Northside, last checked 2024.03.05 08:14:30". For "Device" and "DateTime", the present code goes straight to showdialog; afterwards it still does, but the subtitle already says "Not registered" behind the dialog.

Nothing here takes part in the decision about the device. The "Device" condition keeps its form, the dialog opens in the same case, and the new functions only read fields, so no preference is written. I show the time exactly as it is stored. Parsing it for a prettier format would add a way to fail on a value that is only there to be read. A long customer name may push the time out of a narrow bar, which I accept because the name is the more useful half. The header comment gains a sentence, since the class now does one more thing with the stored values.

A test should pin registrationText for four inputs: a real name with a real time, a real name with "DateTime", a blank name with a real time, and "Device" with anything. An existing test already builds the activity through Robolectric's setup, and there the support action bar, if the theme supplies one, should carry "Not registered" when preferences are empty. A further case could store a name before setup and expect it in the subtitle.

@@ -5,7 +5,8 @@
  * or ConnectDevices otherwise. ConnectDevices posts the serial number, a timestamp and the entered
  * code through Volley. A success reply writes the returned fields back to preferences, while a
  * failure reply, a network error or a reply that cannot be parsed closes the activity. The lc
- * fields are shared state that getParams reads when the request is sent.
+ * fields are shared state that getParams reads when the request is sent. showRegistration displays
+ * the stored customer and last check time under the title, at start and after a success reply.
  */
 package com.fennelor.sales03
 
@@ -94,6 +95,10 @@
 
 
 
+        // Shown before either branch runs, so the user sees the stored state while the dialog or
+        // the request is still open.
+        showRegistration()
+
         if ( lcStoredCustomerCode == "Device"){
             showdialog()
 
@@ -201,6 +206,10 @@
                             lcStoredDateTime = mPreferences!!.getString("SignedInDateTime","DateTime").toString()
                             lcStoredDeviceSerialNo = mPreferences!!.getString("SignedInDeviceSerialNo","SerialNo").toString()
 
+                            // The fields above now hold the new registration, so the text under
+                            // the title is brought up to date.
+                            showRegistration()
+
 
 
                         }
@@ -301,5 +310,36 @@
         builder.show()
     }
 
+    /**
+     * Puts the stored registration under the screen title. It only displays the lcStored fields;
+     * a theme without an action bar shows nothing.
+     */
+    fun showRegistration() {
+        supportActionBar?.subtitle = registrationText(lcStoredCustomerCode, lcStoredDateTime)
+    }
+
+    /**
+     * Describes a registration in one line. The preference defaults "Device" and "DateTime" are
+     * markers for missing values and never appear in the text.
+     */
+    fun registrationText(customerCode: String, signedInDateTime: String): String {
+        if (customerCode == "Device") {
+            return "Not registered"
+        }
+
+        // A saved name can still be blank, and the device counts as registered even then.
+        val owner = if (customerCode.isBlank()) {
+            "Registered"
+        } else {
+            "Registered to " + customerCode.trim()
+        }
+
+        if (signedInDateTime == "DateTime" || signedInDateTime.isBlank()) {
+            return owner
+        }
+
+        return owner + ", last checked " + signedInDateTime
+    }
+
 
 }
